The component factory fails silently in two situations. When no case matches a requested type it just hands back null. Nothing records which type was asked for, so the failure surfaces later as a NullPointerException or an odd cast somewhere in the render pipeline. A null type crashes inside the switch with no hint of where the request came from. There is also no record of which concrete component each call builds, even though every call creates a fresh instance with its own GL resources. The factory should report misses, bad input and, optionally, each construction, without changing what it returns or throws.

The factory is one switch over ComponentType. Each case builds a new component from the context and breaks, and the method returns whatever ended up in the local `component`. It starts as null, and the switch has no default branch, so any type without a case reaches the return with null. The javadoc already says so and tells callers to check. That matters because the render engine stores the result for each type in its list, and the sticker component casts it straight to BaseParticleComponent. A null from a missing case does not fail at the factory. It fails later, far from the cause, and the message says nothing about which ComponentType had no mapping.

The null-type path has the same problem. A switch on a null enum throws NullPointerException before any case runs. The stack trace points at the factory line, which looks the same as a constructor failing inside it. Nothing says plainly that the argument itself was null.

The fix stays inside this file's job, mapping types to classes, and uses android.util.Log, the platform logger. The file already depends on the Android Context class, so this adds no new dependency. I add a TAG constant and the import.

For an unmatched type I add a default branch that logs a warning with the enum name and ordinal and then breaks. The method still returns null, exactly as the javadoc describes, so no caller sees a different result. I thought about throwing an IllegalArgumentException instead. That would change the documented contract, and the render engine's loop probably relies on the null-tolerant behaviour, so a warning it is. I also amend the javadoc sentence to say that the miss is now logged.

For a null type I log an error just before the switch and then let the switch throw as it does today. Returning null early or throwing my own exception with a message would change the exception callers see. The task is diagnostics, not behaviour, so the NullPointerException stays and the log line only states what caused it. I extend the comment above the switch so it still describes the flow.

For successful construction I log the concrete class's simple name, a hex identity hash and the requested type at debug level. The file's header comment stresses that every call builds an independent object with its own texture and FBO references. The identity hash is what lets someone spot two components created for the same type, or one created over and over. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds it costs only the check, and it is silent unless the tag is turned up. The tag is sixteen characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Some examples. Today, createComponent(ComponentType.FaceSticker, ctx) returns a new FaceStickerComponent and logs nothing. Afterwards it returns the same kind of object. With debug logging on for the tag, it also writes a line like "Created FaceStickerComponent@<hex hash> for FaceSticker". Now take a hypothetical new constant, say Blur, added to the enum without a case. Today the call returns null silently. Afterwards it still returns null, and it warns "No component mapped for ComponentType.Blur (ordinal N), returning null", where N is that constant's position in the enum. A null type throws NullPointerException both before and after, but afterwards an error line comes first.

In the default branch the switch has already dereferenced type, so calling type.name() and type.ordinal() there cannot fail. The post-switch log only runs when component is non-null, so a miss does not produce a second, misleading line. A test should check that every current ComponentType value gives a non-null component of the expected class. It should also check that a null type still raises NullPointerException, and that no return value or exception changes for any input.

@@ -6,18 +6,26 @@
 package com.lanrovo.render.engine.component;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ComponentFactory {
+
+    private static final String TAG = "ComponentFactory";
 
     /**
      * A type that no case matches falls through the switch and returns null, so callers must check
      * the result. For example, a constant added to ComponentType without a case here yields null
-     * rather than an error.
+     * rather than an error; the miss is logged as a warning naming the unmapped type.
      */
     public static RenderComponent createComponent(ComponentType type, Context context) {
         RenderComponent component = null;
+        if (type == null) {
+            // Report the bad argument explicitly so it is not mistaken for a failure inside a
+            // component constructor; the switch below still throws as before.
+            Log.e(TAG, "createComponent called with a null ComponentType");
+        }
         // A switch on an enum throws NullPointerException when type is null, before any case is
-        // tried.
+        // tried. The error above is logged first.
         switch (type) {
             case NV21Convertor:
                 component = new NV21Component(context);
@@ -82,6 +90,16 @@
             case ColorAdjust:
                 component = new ColorAdjustComponent(context);
                 break;
+            default:
+                Log.w(TAG, "No component mapped for ComponentType." + type.name()
+                        + " (ordinal " + type.ordinal() + "), returning null");
+                break;
+        }
+
+        if (component != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every call builds a new instance, so the identity hash helps spot duplicates.
+            Log.d(TAG, "Created " + component.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(component)) + " for " + type);
         }
 
         return component;
